When a page of a watchlist fails to load, the screen shows a short toast and then gives the user nothing to act on. If the first page fails, the grid stays empty for good. If a later page comes back without a list, that page is skipped and its movies never appear.

A failed page should leave a visible, focusable entry at the end of the grid that shows the error and requests the same page again when clicked. Until the user does so, scrolling should not trigger further requests. The toasts should stay.

The grid grows page by page, and the only thing that asks for another page after the first is a LoadMoreEvent that passes the filter `!loading && hasMorePages`. hasMorePages starts as false and is only learned from a successful response. Everything that goes wrong after a failure follows from those two facts together with the way page is counted.

Take a first request that fails. Today page goes from 0 to 1, onError lowers it back to 0, and a toast appears. hasMorePages is still false, so the selection listener posts nothing and the filter would reject an event anyway. There is also no movie to select. The user looks at an empty grid and has to leave the screen to try again.

The second failure path is quieter. When onSuccess receives a null list, it shows R.string.error, hides the progress bar and returns, but it never lowers page. The comment there says that page is left as it was, yet loadMovies has already raised it. Suppose page 1 loaded with 30 movies and page 2 comes back with a null list. page is now 2 and hasMorePages is still true, so the next LoadMoreEvent asks for page 3. The movies of page 2 are silently missing.

The cause of the second problem is that page changes before the outcome is known, so each failure path has to remember to undo it. I prefer to let page mean the last page that actually loaded. loadMovies computes requestedPage as page + 1, and page takes that value only once a non-null list has arrived. In the example, page stays at 1 after the null list and the next request asks for page 2 again. No failure path has anything to undo, so the decrement in onError can go.

For the user's side I want something in the grid itself. This is a TV screen driven by a remote, and a focusable card at the end of the grid is reached with the same movement that reaches the movies. A dialog would interrupt someone who is still browsing the loaded movies, and an automatic retry on a timer would keep hitting a server that may be down. A card works equally well for an empty grid and for a grid that already holds several pages.

The adapter is currently built with a single CardPresenter2, which draws movies. Leanback's ClassPresenterSelector picks the presenter by item class, so Movie keeps CardPresenter2 and a small RetryCard class gets its own presenter. Teaching CardPresenter2 about a second item type would probably affect other screens, so I leave it alone. The selection listener only reacts to `item is Movie`, so focusing the new card posts neither a backdrop nor a load-more event.

The new presenter builds an ImageCardView, the same view class that the click listener already casts movie cards to. It needs a picture that says "try again" without a new string resource, and the platform's ic_menu_rotate icon does that. The title is the error message, so the reason stays readable after the toast has faded. I size the image at 160 by 212 dp, which follows the 340x450 proportion of the posters and is narrower than the 180 passed to getColumnCount, presumably also in dp. How it looks beside real movie cards still has to be checked on a device.

The message needs one fallback. onError joins the entries of apiError.data with line breaks, and if there are none the result is an empty string. The toast keeps that text exactly as today, but a card with an empty title would explain nothing, so the card falls back to R.string.error when the joined message is blank. The null-list branch has no server message at all and uses R.string.error directly.

While a retry card is present, automatic loading should pause. Today, after a later page fails, every selection among the last ten items posts a LoadMoreEvent, so moving along the bottom of the grid can fire one failing request and one toast after another. I add `retryCard == null` to the listener, which also keeps the card from being counted in movieAdapter.size() when the threshold is evaluated. The filter gets the same condition, because LoadMoreEvent carries no source and something else may post one.

Clicking the card calls loadMovies directly, so that path does not pass through the filter. Two quick clicks could otherwise start the same request twice. I therefore put an `if (loading) return` at the top of loadMovies. It also covers two load-more events that both pass the filter before the first is delivered on the main thread, because the filter runs ahead of observeOn. With requestedPage derived from page, two parallel requests would fetch the same page and show its movies twice, so this guard is a necessary part of the new counting.

The card stays in the grid while the retry runs. Removing it at the click would take the focused view away and, on an empty grid, leave nothing to focus. If the retry fails again, showRetryCard replaces the old card at its own index, so there is never more than one and the title shows the latest error. If the retry succeeds, removeRetryCard runs before the movies are appended, so the new movies start at the index where the card was. Leanback should then keep the focus at that position, on the first new movie, though that too is worth confirming on a device.

The order in onSuccess matters for the empty list as well. page is assigned before the size check, so `page == 1` still means that the first page came back empty, and nothing_found appears in the same case as before. A retry that yields an empty page removes the card and, on page 1, shows that toast. hasMorePages continues to be updated after this block from the pagination meta.

For callers nothing changes. WatchlistActivity places the result of WatchlistMoviesFragment.create() into its content view, and create keeps its signature and body. The request keeps the same parameters, with per_page still 30, and a page number differs from today only in the request that follows a null list.

A test with a fake API service should pin down four things. A failed first request leaves exactly one item in the adapter, and clicking it requests page 1 again. A null list for page 2 is followed by a request for page 2, not 3. While the card is present, selecting one of the last movies starts no request. After a successful retry the card is gone, and the movies of the two pages stand in order with no gap and no duplicate.

@@ -3,6 +3,8 @@
  * of cards. loadMovies fetches one page of 30 per request and appends it to movieAdapter.
  * Selecting an item near the end of the loaded items posts a LoadMoreEvent, which the subscription
  * made in onCreate turns into the next loadMovies call while no request runs and more pages exist.
+ * A page that fails to load leaves a retry card at the end of the grid. Clicking that card requests
+ * the same page again, and until then no LoadMoreEvent starts a request.
  * Selecting a movie also posts an UpdateBackground event that is debounced into a backdrop load,
  * and clicking one opens its details. Both subscriptions live until onDestroy disposes them.
  */
@@ -11,10 +13,15 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.leanback.app.VerticalGridSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.ClassPresenterSelector
 import androidx.leanback.widget.ImageCardView
+import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.VerticalGridPresenter
 import background.BackgroundLoader
 import java.util.concurrent.TimeUnit
@@ -40,8 +47,8 @@
     private lateinit var watchlist: Watchlist
 
     /**
-     * Number of the last requested page; loadMovies raises it before the request and the error
-     * path lowers it again, so a retry asks for the same page.
+     * Number of the last page that was loaded; loadMovies requests the page after it and raises it
+     * only when a list of movies arrives, so a retry asks for the same page.
      */
     private var page = 0
     /**
@@ -51,7 +58,19 @@
     private var hasMorePages = false
     private var loading = false
     private var backgroundHelper: BackgroundLoader? = null
-    private var movieAdapter = ArrayObjectAdapter(CardPresenter2())
+    /**
+     * Holds the loaded movies and, after a failed request, the retry card as the last item.
+     */
+    private var movieAdapter = ArrayObjectAdapter(
+        ClassPresenterSelector().apply {
+            addClassPresenter(Movie::class.java, CardPresenter2())
+            addClassPresenter(RetryCard::class.java, RetryCardPresenter())
+        }
+    )
+    /**
+     * The retry card currently in movieAdapter, or null when the last request did not fail.
+     */
+    private var retryCard: RetryCard? = null
     private val subscriptions = io.reactivex.disposables.CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,7 +102,7 @@
         backgroundSubscription.addTo(subscriptions)
 
         val loadMoreSubscription = EventBus.observe(LoadMoreEvent::class.java)
-            .filter { !loading && hasMorePages }
+            .filter { !loading && hasMorePages && retryCard == null }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { loadMovies() }
         loadMoreSubscription.addTo(subscriptions)
@@ -94,13 +113,16 @@
     private fun loadMovies() {
         val context = activity ?: return
 
+        // Load-more events and clicks on the retry card both end here; only one request may run.
+        if (loading) return
+
         progressBarManager.show()
 
         loading = true
-        page++
+        val requestedPage = page + 1
 
         val params = hashMapOf(
-            "page" to page.toString(),
+            "page" to requestedPage.toString(),
             "per_page" to "30"
         )
         val prefs = AppContainer.instance.sharedPreferences
@@ -114,12 +136,9 @@
 
                     progressBarManager.hide()
                     loading = false
-                    page--
-                    Toast.makeText(
-                        context,
-                        TextUtils.join("\n", apiError.data.flatten()),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    val message = TextUtils.join("\n", apiError.data.flatten())
+                    showRetryCard(message.ifBlank { getString(R.string.error) })
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 }
 
                 override fun onSuccess(apiSuccess: DataResponse<ArrayList<Movie>>) {
@@ -129,13 +148,21 @@
 
                     val movies = apiSuccess.data
                     val meta = apiSuccess.meta
-                    // A null list shows an error and leaves page and hasMorePages as they were; an
-                    // empty list reports nothing found only on the first page.
+                    // A null list counts as a failed page: it shows an error with a retry card and
+                    // leaves page and hasMorePages as they were.
                     if (movies == null) {
+                        showRetryCard(getString(R.string.error))
                         Toast.makeText(context, R.string.error, Toast.LENGTH_LONG).show()
                         progressBarManager.hide()
                         return
-                    } else if (movies.size > 0) {
+                    }
+
+                    page = requestedPage
+                    // The card goes first, so that the new movies take its place in the grid.
+                    removeRetryCard()
+
+                    // An empty list reports nothing found only on the first page.
+                    if (movies.size > 0) {
                         movieAdapter.addAll(movieAdapter.size(), movies)
                     } else if (page == 1) {
                         Toast.makeText(context, R.string.nothing_found, Toast.LENGTH_LONG).show()
@@ -150,6 +177,26 @@
                     progressBarManager.hide()
                 }
             })
+    }
+
+    /**
+     * Puts a card with the given error message at the end of the grid. A card left by an earlier
+     * failure is replaced where it stands, so there is never more than one.
+     */
+    private fun showRetryCard(message: String) {
+        val card = RetryCard(message)
+        val previous = retryCard
+        if (previous == null) {
+            movieAdapter.add(card)
+        } else {
+            movieAdapter.replace(movieAdapter.indexOf(previous), card)
+        }
+        retryCard = card
+    }
+
+    private fun removeRetryCard() {
+        retryCard?.let { movieAdapter.remove(it) }
+        retryCard = null
     }
 
     private fun setupUi() {
@@ -170,7 +217,8 @@
                     it.url_340x450?.let { url -> EventBus.post(UpdateBackground(this, url)) }
                 }
                 // Request the next page once the selection nears the end of the loaded items
-                if (hasMorePages) {
+                // unless a failed page waits for the user to retry it.
+                if (hasMorePages && retryCard == null) {
                     val index = movieAdapter.indexOf(item)
                     // With 30 loaded items, selecting index 20 or later posts a LoadMoreEvent.
                     if (index >= movieAdapter.size() - 10) {
@@ -185,6 +233,9 @@
                 // launcher along with the movie and watchlist.
                 val imageViewPair = (viewHolder.view as ImageCardView).mainImageView
                 DetailsActivity.launcher.startWithWatchlist(context, item, imageViewPair, watchlist)
+            } else if (item is RetryCard) {
+                // The card stays until the response arrives, so the focus is not lost meanwhile.
+                loadMovies()
             }
         }
     }
@@ -202,7 +253,52 @@
         subscriptions.dispose()
     }
 
+    /**
+     * Grid item that stands for a page that failed to load; message is shown as its title.
+     */
+    private class RetryCard(val message: String)
+
+    /**
+     * Draws a RetryCard as an image card with a reload icon above the error message.
+     */
+    private class RetryCardPresenter : Presenter() {
+
+        override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
+            val cardView = ImageCardView(parent.context)
+            cardView.isFocusable = true
+            cardView.isFocusableInTouchMode = true
+
+            val density = parent.resources.displayMetrics.density
+            cardView.setMainImageDimensions(
+                (RETRY_CARD_WIDTH_DP * density).toInt(),
+                (RETRY_CARD_HEIGHT_DP * density).toInt()
+            )
+            // The icon is much smaller than a poster and is not stretched to the card size.
+            cardView.setMainImageScaleType(ImageView.ScaleType.CENTER)
+            cardView.mainImage =
+                ContextCompat.getDrawable(parent.context, android.R.drawable.ic_menu_rotate)
+
+            return Presenter.ViewHolder(cardView)
+        }
+
+        override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any?) {
+            if (item is RetryCard) {
+                (viewHolder.view as ImageCardView).titleText = item.message
+            }
+        }
+
+        override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
+            // Nothing to release: the icon never changes and the title is set on every bind.
+        }
+    }
+
     companion object {
+
+        /**
+         * Image size of the retry card, in the proportion of the 340x450 posters.
+         */
+        private const val RETRY_CARD_WIDTH_DP = 160
+        private const val RETRY_CARD_HEIGHT_DP = 212
 
         /**
          * Takes no arguments; the watchlist is read from the activity's intent in onCreate.
